Cancelling a mod download, or losing the connection partway through, leaves a truncated file at the destination path. That file looks exactly like a finished download, so it can later be treated as a valid mod. Starting a download also wipes any copy already at that path, even if the new download never finishes. Downloads should only ever leave a complete file at the destination. A cancelled or failed download should leave nothing new behind, and any earlier copy at that path should survive until its replacement is fully written.

Right now `run()` opens a `FileOutputStream` directly on `new File(filePath)` inside the try-with-resources, then copies the stream in 8192-byte chunks. Opening that stream truncates whatever is already at the path. When `ModDetailsFragment.downloadCancelled` turns true, the loop closes both streams and breaks, so every byte written so far stays on disk under the final name. When a read or write throws, the resources are closed and the throwable is rethrown through `sneakyThrow`, and the file is left the same way. Nothing afterwards can tell a complete mod from a cut-off one at that path.

My fix is to write into a sibling file, `filePath` plus a fixed ".part" suffix, and move it onto the real path only when the loop ends without a cancel. I put the suffix in a private constant. Callers build the destination path themselves and only ever expect the final name, so it does not need to be public. The move goes into a small helper, `moveIntoPlace`, which calls `File.renameTo` and throws an `IOException` if the rename reports failure. A download that could not be put in place should fail like any other I/O error rather than quietly succeed. That needs an `IOException` import. The exception goes out through the same `sneakyThrow` path as everything else, so the caller's thread sees the same kind of failure it already can.

I considered a simpler option: keep writing to the final path and delete it on cancel. That still truncates an existing good copy the moment the download starts, and a failure between the delete and the next attempt leaves nothing usable. Writing beside the target and renaming at the end fixes both problems. Android's rename replaces an existing target, so a re-download swaps the old copy for the new one in one step.

Deciding whether a download was cancelled needs care. The loop reads the static flag, and the old trailing check for unknown length read it again after the loop. If the user cancels just after the last chunk arrives, those two reads disagree. I record a local `cancelled` boolean at the moment the loop breaks and use only that afterwards. A download whose loop ran to -1 is kept and moved into place. One that broke out is thrown away. The final progress message for unknown length now depends on the same decision. It is sent only when the file is kept, and only after the rename, so that 100% report always means the file is really at `filePath`. This is a small visible difference: a cancel that lands after the last byte used to suppress that final message and now does not, because that download counts as finished.

To send that message after the try block, I move `downloaded` out of the try-with-resources scope, next to the new flag. The rename also has to happen after the output stream is closed. Putting it after the block guarantees that, and it means the cancel branch's explicit `output.close()` and `input.close()` stay as they are, harmless before the automatic close.

For failures, I declare `partial` as null at the top of `run()` and assign it before any network work. The catch block then deletes it before rethrowing. If the connection fails before anything is written, the delete finds no file and does nothing. If `renameTo` fails, the thrown `IOException` lands in the same catch and the partial file goes away too. The early `return` on cancel happens inside the try without an exception, so it deletes the partial file itself.

One edge case is a process killed mid-download, which can still leave a ".part" file. It is harmless. It never sits under the real name, and the next attempt for the same path opens it with `FileOutputStream`, which truncates it before writing.

Two examples with `filePath` set to "/sdcard/mods/a.zip". First, the user cancels after two full chunks, 16384 bytes. Today a.zip is left with 16384 bytes, and any earlier a.zip was already wiped when the download started. With the change, a.zip.part is deleted and a.zip is either absent or still the earlier copy, byte for byte. Second, a download of 40000 bytes with no content length finishes. Today the handler gets (40000, 40000) and a.zip holds the data. With the change, a.zip.part is renamed to a.zip first, then the handler gets (40000, 40000).

A test should check four things. A completed download leaves the target with the full content and no ".part" sibling. Setting the cancel flag mid-stream leaves no ".part" file and leaves an existing target unchanged. A stream that throws partway leaves no ".part" file and still propagates the exception. The final unknown-length message is sent only when the file is kept.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,10 +19,15 @@
     public final String path;
     public final DownloadProgressHandler handler;
 
+    // Bytes are written to the path plus this suffix and only moved onto the path once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public final void run() {
+        File partial = null;
         try {
             String filePath = this.path;
+            partial = new File(filePath + PARTIAL_SUFFIX);
             Handler progressHandler = this.handler;
             String link = this.mod.link;
             // Reset before connecting. The loop below stops as soon as this becomes true.
@@ -32,15 +38,19 @@
             // From SDK 24 the long form is used, which avoids the int limit near 2 GB. Both forms
             // return -1 when the length is unknown.
             long contentLength = Build.VERSION.SDK_INT >= 24 ? connection.getContentLengthLong() : connection.getContentLength();
+            long downloaded = 0L;
+            boolean cancelled = false;
+            // Bytes go to the partial file first, so the requested path never holds a truncated
+            // download and an earlier copy there survives until the new one is complete.
             try (InputStream input = url.openStream();
-                 FileOutputStream output = new FileOutputStream(new File(filePath))) {
+                 FileOutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read = input.read(buffer);
-                long downloaded = 0L;
                 // A read of 0 is still written. Only -1 ends the loop.
                 for (; read >= 0; read = input.read(buffer)) {
                     // Stop when the download has been cancelled.
                     if (ModDetailsFragment.downloadCancelled) {
+                        cancelled = true;
                         output.close();
                         input.close();
                         break;
@@ -51,13 +61,23 @@
                     // be -1, and then the bar stays at 0 until the message below.
                     progressHandler.sendMessage(progressHandler.obtainMessage(0, new Pair<>(downloaded, contentLength)));
                 }
-                // With no known length no message reaches 100, so a finished download sends its
-                // size as the total.
-                if (contentLength < 0 && !ModDetailsFragment.downloadCancelled) {
-                    progressHandler.sendMessage(progressHandler.obtainMessage(0, new Pair<>(downloaded, downloaded)));
-                }
+            }
+            // A cancelled download is thrown away; whatever stood at the requested path stays.
+            if (cancelled) {
+                partial.delete();
+                return;
+            }
+            moveIntoPlace(partial, new File(filePath));
+            // With no known length no message reaches 100, so a finished download sends its
+            // size as the total once the file is in place.
+            if (contentLength < 0) {
+                progressHandler.sendMessage(progressHandler.obtainMessage(0, new Pair<>(downloaded, downloaded)));
             }
         } catch (Throwable thrown) {
+            // A failed download leaves no partial file behind.
+            if (partial != null) {
+                partial.delete();
+            }
             // Any failure, checked ones included, leaves run() unchanged even though Runnable
             // declares none.
             throw sneakyThrow(thrown);
@@ -70,6 +90,14 @@
         this.handler = handler;
     }
 
+    // Moves a finished download from its partial file onto the requested path, replacing any
+    // earlier copy there.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
